The pin, unpin and delete handlers in the guide list adapter repeat the same steps in several places. They redraw the list, scroll the open row back, build a throwaway Favorite and run the tag move on a thread, each written out again. The question "is this row pinned?" is answered three different ways: twice in getView, by the favorite count in delete, and by reading the button's label text in the pin handler. Please make all of them rely on one rule so they cannot drift apart. The visible behaviour, the stored favorites and the order of list changes must stay exactly as they are.

Today the adapter decides whether a row counts as pinned in three separate ways. getView compares position against FavoriteSManager.topFavorites.size() twice, once to pick the icon and label and again to pick the background selector. shanChuClick stores that same size in favoriteSize and compares the clicked index against it. zhiDingClick does neither. It finds the zhiding_text child of the clicked button and checks whether the text equals "置顶". So one fact is tested through a number in two places and through a UI string in the third.

The label check is the weakest of the three. It is only right because getView happens to set that text from the same position comparison during the same bind. If the label wording ever changes, or gets moved into a string resource for translation, the equals test fails for every row and every click takes the unpin branch. For a row outside the pinned block, that branch calls topFavorites.remove(0 + i) with an index at or past the list's size, which throws. Nothing in the handler protects that link. Only comments in getView and in the handler explain it. Deciding from the index removes the link completely, and it gives the same answer the label gives today, because the label itself is derived from that index.

So I want one small private method, isPinned(position), that returns position < FavoriteSManager.topFavorites.size(). getView computes it once into a local and uses it for both the icon/label choice and the background choice. shanChuClick takes it before any removal. zhiDingClick uses its negation as the "pin" direction. The getView comment that says zhiDingClick reads the label becomes false, so I rewrite it to say that the same check drives the click handlers.

The timing of the check matters in shanChuClick. The present code reads favoriteSize before vsapiZoneData.remove and before topFavorites is trimmed. Both the trim and the choice between topAiTag and aiTag therefore use the row's status at the moment of the click. I keep that by evaluating isPinned(i) into a boolean pinned at the same point, ahead of both removals. If I called isPinned again after the trim, a click on the last pinned row would get the wrong tag. With 2 pinned favorites and row 1 deleted, the size drops to 1 after the trim, 1 < 1 is false, and the delete would go to aiTag instead of topAiTag. A single boolean captured up front avoids that, and the comment above it is adjusted to speak of pinned status instead of the pinned count.

The second repetition is the refresh. notifyDataSetChanged followed by "if curentHsv is not null, scroll it to 0, 0" appears verbatim in the delete handler and in both branches of the pin handler. I pull that into refreshAndCloseRow. curentHsv stays a public static field with the same name, because the activity test asserts on it directly and the row listeners in getView still assign it. Only the reading side moves into the helper.

The third repetition is the background move between tags. Both branches of zhiDingClick start an anonymous Thread that sets isDele to false, deletes under one tag, creates under the other and sets isDele back to true. They differ only in which tag is the source and which the target. I fold that into a static moveFavorite(contentId, toTop) that picks the tags with a conditional. I considered passing the two tags as parameters, but then the helper would have to name their type. Choosing inside the helper with toTop keeps every expression of the same form as today, FavoriteSManager.aiTag or FavoriteSManager.topAiTag passed straight through. The order of the two calls and the isDele bracketing stay as they are. The comment about isDele moves onto the helper.

For the content id, the threads read fa.aiContentID today, which was just assigned from zone.uContentID. shanChuClick already stores uContentID into an int and passes that int to deleFavorite, so an int parameter is acceptable there. For newFavorite, an int either matches or widens to the parameter type it took from fa.aiContentID before. The zone reference is captured before the list is changed, so zone.uContentID is the same value the threads saw before.

That also settles the odd Favorite in the unpin branch. It is built with aiTag set to topAiTag and then used only to carry aiContentID into the thread. It never goes into any list. Once the thread takes the content id directly, that object has no purpose and goes away. The Favorite in the pin branch stays, because it is what gets inserted at the front of topFavorites. It no longer needs to be final, since no inner class captures it. Its fields are set exactly as before.

The restructured zhiDingClick then reads as: capture i and zone, compute pin = !isPinned(i), do the branch-specific list surgery, then call refreshAndCloseRow and moveFavorite(zone.uContentID, pin) once after the if/else. The order of effects matches today in each branch. In the pin branch the zone is inserted, the old copy removed at i + 1, the Favorite added to topFavorites, then the redraw, the scroll and the thread. In the unpin branch the zone is inserted at the old pinned count, removed at i, trimmed from topFavorites, the count logged, then the same tail. The explanatory comments about i + 1 and about the unpin reinsert position still hold, so they stay.

Take an example with three pinned favorites and row 1 clicked. Today the label reads "取消置顶", so the unpin branch runs. The zone goes in at index 3, index 1 is removed, topFavorites drops to 2, and the thread deletes under topAiTag and creates under aiTag. With the new lines isPinned(1) is 1 < 3, true, so pin is false and the else branch does the same list work. moveFavorite with toTop false deletes under topAiTag and creates under aiTag. Same result.

Now take row 5 in that list. Today the label is "置顶", so the zone is inserted at 0 and index 6 removed, topFavorites grows to 4, and the thread moves the favorite from aiTag to topAiTag. Under the new lines isPinned(5) is false, pin is true, and the outcome is identical.

getView gains one more simplification in the same spirit. It calls vsapiZoneData.get(position) five times, for the name, the province, the city, the icon log and the icon display. A local zone taken once at the top makes those reads plainly refer to the same entry. The text produced is the same, including the " · " joiner and the log tags. The positional tags, the scroll-view listener installation and dataLayoutClick are untouched. zoneIntent keeps its public static signature, since the zone list, nearby list and download tests call it.

What a test should pin down is that behaviour did not move. After pinning row k, the zone should sit at index 0 and topFavorites should have grown by one at the front. After unpinning, the zone should sit directly behind the remaining pinned rows. Deleting the last pinned row should still go through topAiTag. curentHsv should still be scrolled back and stay the same object the activity test already checks. An extra case worth adding is clicking the pin button of an unpinned row while its label text differs from "置顶". That path used to crash, and now it should pin.

@@ -84,22 +84,25 @@
 					null);
 		}
 
+		vsapiZone zone = vsapiZoneData.get(position);
+		boolean pinned = isPinned(position);
+
 		TextView name = (TextView) convertView
 				.findViewById(R.id.zone_name);
-		name.setText(vsapiZoneData.get(position).sAbName);
+		name.setText(zone.sAbName);
 
 		TextView add = (TextView) convertView
 				.findViewById(R.id.zone_add);
-		add.setText(vsapiZoneData.get(position).sProvince + " · "
-				+ vsapiZoneData.get(position).sCity);
+		add.setText(zone.sProvince + " · "
+				+ zone.sCity);
 		ImageView iv = (ImageView) convertView
 				.findViewById(R.id.zhiding_button_iv);
 		TextView zhidingText = (TextView) convertView
 				.findViewById(R.id.zhiding_text);
 		// Position alone decides the pinned look. With 2 pinned favorites, rows 0 and 1 get the
-		// cancel-pin icon and text, and row 2 onward get the pin ones. The zhiding_text set here
-		// is also what zhiDingClick reads to choose between pin and unpin.
-		if (position < FavoriteSManager.topFavorites.size()) {
+		// cancel-pin icon and text, and row 2 onward get the pin ones. The click handlers use the
+		// same isPinned check to choose between pin and unpin.
+		if (pinned) {
 			iv.setImageResource(R.drawable.quxiaozhiding_icon);
 			zhidingText.setText("取消置顶");
 		} else {
@@ -116,7 +119,7 @@
 		// of an earlier row.
 		view.setTag(position);
 		view.setOnClickListener(dataLayoutClick);
-		if (position < FavoriteSManager.topFavorites.size()) {
+		if (pinned) {
 			view.setBackgroundResource(R.drawable.zhiding_guide_list_data_selector);
 		} else {
 			view.setBackgroundResource(R.drawable.guide_list_data_selector);
@@ -153,9 +156,9 @@
 
 		ImageView icon = (ImageView) convertView
 				.findViewById(R.id.app_icon);
-		Log.e("urlimage", "==" + vsapiZoneData.get(position).sAppIcon);
+		Log.e("urlimage", "==" + zone.sAppIcon);
 		try {
-			finalBitmap.display(icon, vsapiZoneData.get(position).sAppIcon);
+			finalBitmap.display(icon, zone.sAppIcon);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -201,23 +204,17 @@
 		public void onClick(View v) {
 			Integer i = (Integer) v.getTag();
 			int contentid = vsapiZoneData.get(i).uContentID;
-			// The pinned count is read before any removal. Both the topFavorites trim and the
+			// The pinned status is read before any removal. Both the topFavorites trim and the
 			// choice between topAiTag and aiTag then use the row's status as it was when clicked.
-			int favoriteSize = FavoriteSManager.topFavorites.size();
+			boolean pinned = isPinned(i);
 			vsapiZoneData.remove(vsapiZoneData.get(i));
 			// 0 + i unboxes the Integer tag, so List.remove(int) removes by index. Passing i alone
 			// would call remove(Object) and search for an Integer element.
-			if (i < favoriteSize)
+			if (pinned)
 				FavoriteSManager.topFavorites.remove(0 + i);
-			notifyDataSetChanged();
-			if (curentHsv != null) {
-				curentHsv.scrollTo(0, 0);
-			}
-			if (i < favoriteSize) {
-				FavoriteSManager.deleFavorite(FavoriteSManager.topAiTag, contentid, FavoriteSManager.aiFileId);
-			} else {
-				FavoriteSManager.deleFavorite(FavoriteSManager.aiTag, contentid, FavoriteSManager.aiFileId);
-			}
+			refreshAndCloseRow();
+			FavoriteSManager.deleFavorite(pinned ? FavoriteSManager.topAiTag : FavoriteSManager.aiTag,
+					contentid, FavoriteSManager.aiFileId);
 		}
 	};
 
@@ -227,37 +224,20 @@
 		public void onClick(View v) {
 			Integer i = (Integer) v.getTag();
 			final vsapiZone zone = vsapiZoneData.get(i);
-			TextView tv = (TextView) v
-					.findViewById(R.id.zhiding_text);
-			// The label that getView set tells pin from unpin: "置顶" means the row is not pinned
-			// yet.
-			if (tv.getText().equals("置顶")) {
+			// The same position check that styles the row in getView tells pin from unpin: a row
+			// outside the pinned block is pinned, a row inside it is unpinned.
+			boolean pin = !isPinned(i);
+			if (pin) {
 				// Inserting at the front shifts the clicked entry down by one, so its old copy is
 				// removed at i + 1. Clicking row 5 inserts at 0 and removes index 6.
 				vsapiZoneData.add(0, zone);
 				vsapiZoneData.remove(i + 1);
 
-				final Favorite fa = new Favorite();
+				Favorite fa = new Favorite();
 				fa.aiTag = FavoriteSManager.topAiTag;
 				fa.aiContentID = zone.uContentID;
 				fa.aiFileID = FavoriteSManager.aiFileId;
 				FavoriteSManager.topFavorites.add(0, fa);
-
-				notifyDataSetChanged();
-				if (curentHsv != null) {
-					curentHsv.scrollTo(0, 0);
-				}
-				// Off the UI thread, the saved favorite moves from aiTag to topAiTag. isDele is
-				// false while the delete-then-create pair runs and true once both return.
-				new Thread() {
-					public void run() {
-						FavoriteSManager.isDele = false;
-						FavoriteSManager.deleFavorite(FavoriteSManager.aiTag, fa.aiContentID, FavoriteSManager.aiFileId);
-						FavoriteSManager.newFavorite(FavoriteSManager.topAiTag, fa.aiContentID, FavoriteSManager.aiFileId);
-						FavoriteSManager.isDele = true;
-					};
-				}.start();
-
 			} else {
 				// Unpinning reinserts the zone just past the pinned block, then removes the
 				// original at i, which comes earlier and so is not shifted. With 3 pinned and row
@@ -267,28 +247,46 @@
 				vsapiZoneData.remove(0 + i);
 				FavoriteSManager.topFavorites.remove(0 + i);
 				Log.e("置顶数量", "=="+FavoriteSManager.topFavorites.size());
-				final Favorite fa = new Favorite();
-				fa.aiTag = FavoriteSManager.topAiTag;
-				fa.aiContentID = zone.uContentID;
-				fa.aiFileID = FavoriteSManager.aiFileId;
-
-				notifyDataSetChanged();
-				if (curentHsv != null) {
-					curentHsv.scrollTo(0, 0);
-				}
-				new Thread() {
-					public void run() {
-						FavoriteSManager.isDele = false;
-
-						FavoriteSManager
-								.deleFavorite(FavoriteSManager.topAiTag, fa.aiContentID, FavoriteSManager.aiFileId);
-						FavoriteSManager.newFavorite(FavoriteSManager.aiTag, fa.aiContentID, FavoriteSManager.aiFileId);
-						FavoriteSManager.isDele = true;
-					};
-				}.start();
 			}
+			refreshAndCloseRow();
+			moveFavorite(zone.uContentID, pin);
 		}
 	};
+
+	/**
+	 * Whether the row at position lies in the pinned block at the front of vsapiZoneData.
+	 */
+	private boolean isPinned(int position) {
+		return position < FavoriteSManager.topFavorites.size();
+	}
+
+	/**
+	 * Redraws the list and scrolls the open row, if any, back to the start.
+	 */
+	private void refreshAndCloseRow() {
+		notifyDataSetChanged();
+		if (curentHsv != null) {
+			curentHsv.scrollTo(0, 0);
+		}
+	}
+
+	/**
+	 * Off the UI thread, moves the saved favorite from aiTag to topAiTag when toTop is true, and
+	 * from topAiTag back to aiTag otherwise. isDele is false while the delete-then-create pair
+	 * runs and true once both return.
+	 */
+	private static void moveFavorite(final int contentId, final boolean toTop) {
+		new Thread() {
+			public void run() {
+				FavoriteSManager.isDele = false;
+				FavoriteSManager.deleFavorite(toTop ? FavoriteSManager.aiTag : FavoriteSManager.topAiTag,
+						contentId, FavoriteSManager.aiFileId);
+				FavoriteSManager.newFavorite(toTop ? FavoriteSManager.topAiTag : FavoriteSManager.aiTag,
+						contentId, FavoriteSManager.aiFileId);
+				FavoriteSManager.isDele = true;
+			};
+		}.start();
+	}
 
 	/**
 	 * 处理省市地址
